Callers of the loyalty data provider can only replace the whole stored list of rule ids that were not fully imported, or that are still missing graphics. Marking one rule as incomplete, clearing one finished rule or checking a single id means reading an ArrayList, changing it and writing it back as Integer[]. It is easy to drop ids or store duplicates along the way. The provider should let callers add, remove and check individual rule ids in both lists without managing the stored form themselves. Existing implementations must keep compiling unchanged.

Today the interface gives each of the two rule-id lists a pair of bulk operations and nothing else. readInCompletedImportedRule and readIncompletedImportedGraphicsForRule return an ArrayList<Integer>. writeInCompletedImportedRule and writeIncompletedImportedGraphicsForRule take an Integer[] and replace the whole stored list. The class comment already warns that every write/read pair has to use the same stored form, or ids saved by one run are lost to the next. The contract leaves it to every caller to respect that.

In practice the offline thread reads a list, turns it into an integerArray or integerArrayToWrite and writes it back. Any code that wants to change one rule id has to repeat that read, convert and write sequence. Each copy is a chance to forget an id that was already stored, to add a duplicate, or to write an unchanged list for nothing. The operations callers actually think in are per rule: this rule failed to import, this rule's graphics have now arrived, is this rule still pending. The interface has none of them.

I want three operations per list. The first checks whether a single id is stored. The second merges a collection of ids into the stored list without duplicating entries that are already there. The third drops a collection of ids from the stored list. The add and remove operations report how many ids they actually added or removed, so a caller can tell a real change from a no-op.

The main constraint is that this is an interface with implementers elsewhere. The test kit's TPosData implements it, and a production implementation probably exists too. Adding abstract methods would break every one of them. So the new operations have to be default methods built only on the existing read and write methods. An implementer that has something better, such as a single SQL statement or a transaction, can still override them. Default methods need Java 8 or later. The project is probably built at that level already, but that still has to be checked before this goes in.

The alternative the code itself suggests is a single generic helper taking the read and write methods as parameters. That would need either a private interface method, which is Java 9 or later, or a public static method that becomes part of the API. Neither is worth it for two lists. I keep the logic written out for each list. It stays readable next to the method it belongs to, and nothing else is exposed.

For adding I merge into a LinkedHashSet that is seeded with the stored list. That keeps the existing ids in their current order, appends new ids in the order the caller gives them, and silently drops duplicates. The returned count is the size after merging minus the size before the caller's ids went in. When that count is zero I write nothing, so an add that changes nothing does not touch the database.

Take a stored list of 3 and 7 and a call with 7 and 9. Under the present lines a careless caller who converts only the new ids to an array and writes them stores just 7 and 9, and rule 3 is lost. A caller who concatenates naively stores 3, 7, 7, 9. Under the new default the stored list becomes 3, 7, 9, the method returns 1, and exactly one write happens.

For removal I copy the stored list and call removeAll with the caller's collection. Every occurrence of each id goes, including any duplicates that older code may already have stored. The count is the difference in size, so with stored 3, 7, 7, 9 and a call with 7 the result is 3, 9 and the method returns 2. With stored 3, 7, 9 and a call with 3 the list becomes 7, 9 and the method returns 1. If nothing matches, nothing is written. When the last id goes, an empty Integer[] is written. The offline thread probably does the same already when its lists empty, but the implementations should be checked to make sure an empty array clears the stored value rather than failing.

There are several edge cases. The read methods do not promise a non-null result, so every default treats a null list as empty instead of failing. A null ruleIds collection or a null element in it is ignored when adding, because a null id cannot be stored meaningfully in an Integer[] that is read back as rule ids. For removal, a null or empty collection returns 0 straight away without reading anything. The check method returns false for a null id before it touches storage.

These defaults are read-modify-write sequences and are not atomic. If two threads change the same list at the same moment, one of the updates can be lost. That is no worse than what callers do by hand today. I state it in the method comments, so anyone who needs atomicity knows to override the method or to synchronise around it.

The class comment currently describes only the paired bulk write and read. I extend it to say that callers who change only some ids can use the per-id operations. Those operations read the stored list, merge or drop the given ids and write the whole list back in the same Integer[] form. They write nothing when the list does not change, and they are not atomic. That keeps the existing warning true and points callers at the safer path. The new method comments follow the file's habit of Polish javadoc on members.

Nothing a caller does today changes. All existing methods keep their names, signatures, exceptions and documentation. The bulk write methods still replace the whole list, and the offline thread's calls compile and behave as before. The only new imports are java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered merge. Both come from the standard library.

A test against an in-memory implementation such as the kit's TPosData should pin the following cases. Adding to a null or empty stored list writes exactly the given ids. Adding ids that are already present returns 0 and performs no write. Mixed input keeps the stored order and appends new ids in call order. Null elements are skipped. Removing a present id returns the number of entries removed and writes the rest. Removing an absent id returns 0 and performs no write. Removing the last id writes an empty array. The check method returns true only for stored ids and false for null. Each case should run against both lists, because the logic is duplicated for them.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import pl.com.galnolix.pcpos7dataexchange.base.IPosImportData;
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
@@ -18,7 +20,11 @@
  * getRequestIdWithThrow and catch TPCLoyaltyRequestIdException. Rule ids for incomplete imports
  * and for missing graphics are written as Integer[] and read back as ArrayList<Integer>. Each
  * write/read pair must therefore use the same stored form, or ids saved by one run are lost to the
- * next. readConfigValue and writeConfigValue address a parameter by group and name, matching the
+ * next. Callers that change only some ids can use the default per-id methods, which read the stored
+ * list, merge or drop the given ids and write the whole list back in the same Integer[] form; they
+ * write nothing when the list does not change and are not atomic, so implementations that need
+ * atomic updates should override them. readConfigValue and writeConfigValue address a parameter by
+ * group and name, matching the
  * ConfigParamGroup and ConfigParamName values in TPCLoyaltyConstants. writeOfflinePoints takes
  * points and purchase amount as INumber together with shop, cash desk and time. writeWebRule
  * returns one import status per rule, the same type IPCLoyaltyServiceListener receives for
@@ -77,11 +83,39 @@
     ArrayList<Integer> readInCompletedImportedRule();
 
     /**
+     * Sprawdza, czy reguła jest zapisana jako nie w pełni zaimportowana
+     * 
+     * @param ruleId Identyfikator reguły
+     * @return true, jeśli identyfikator reguły jest zapisany
+     */
+    default boolean isInCompletedImportedRule(Integer ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        ArrayList<Integer> stored = readInCompletedImportedRule();
+        return stored != null && stored.contains(ruleId);
+    }
+
+    /**
      * Odczytuje identyfikatory reguł dla których nie zostały pobrane grafiki
      * 
      * @return Identyfikatory reguł
      */
     ArrayList<Integer> readIncompletedImportedGraphicsForRule();
+
+    /**
+     * Sprawdza, czy reguła jest zapisana jako reguła bez pobranych grafik
+     * 
+     * @param ruleId Identyfikator reguły
+     * @return true, jeśli identyfikator reguły jest zapisany
+     */
+    default boolean isIncompletedImportedGraphicsForRule(Integer ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        ArrayList<Integer> stored = readIncompletedImportedGraphicsForRule();
+        return stored != null && stored.contains(ruleId);
+    }
 
     /**
      * Odczytuje z bazy danych transakcje offline
@@ -152,11 +186,115 @@
     void writeInCompletedImportedRule(Integer[] ruleIds);
 
     /**
+     * Dopisuje identyfikatory reguł, które nie zostały w pełni zaimportowane. Zapisane identyfikatory
+     * nie są powielane, a ich kolejność pozostaje bez zmian. Operacja nie jest atomowa.
+     * 
+     * @param ruleIds Identyfikatory reguł do dopisania
+     * @return Liczba faktycznie dopisanych identyfikatorów
+     */
+    default int addInCompletedImportedRules(Collection<Integer> ruleIds) {
+        ArrayList<Integer> stored = readInCompletedImportedRule();
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        int before = merged.size();
+        if (ruleIds != null) {
+            for (Integer ruleId : ruleIds) {
+                if (ruleId != null) {
+                    merged.add(ruleId);
+                }
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            writeInCompletedImportedRule(merged.toArray(new Integer[merged.size()]));
+        }
+        return added;
+    }
+
+    /**
+     * Usuwa identyfikatory reguł z listy reguł, które nie zostały w pełni zaimportowane.
+     * Operacja nie jest atomowa.
+     * 
+     * @param ruleIds Identyfikatory reguł do usunięcia
+     * @return Liczba usuniętych pozycji
+     */
+    default int removeInCompletedImportedRules(Collection<Integer> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> stored = readInCompletedImportedRule();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(stored);
+        remaining.removeAll(ruleIds);
+        int removed = stored.size() - remaining.size();
+        if (removed > 0) {
+            writeInCompletedImportedRule(remaining.toArray(new Integer[remaining.size()]));
+        }
+        return removed;
+    }
+
+    /**
      * Zapisuje identyfikatory reguł dla których nie zostały pobrane grafiki
      * 
      * @param ruleIds Identyfikatory reguł
      */
     void writeIncompletedImportedGraphicsForRule(Integer[] ruleIds);
+
+    /**
+     * Dopisuje identyfikatory reguł, dla których nie zostały pobrane grafiki. Zapisane identyfikatory
+     * nie są powielane, a ich kolejność pozostaje bez zmian. Operacja nie jest atomowa.
+     * 
+     * @param ruleIds Identyfikatory reguł do dopisania
+     * @return Liczba faktycznie dopisanych identyfikatorów
+     */
+    default int addIncompletedImportedGraphicsForRules(Collection<Integer> ruleIds) {
+        ArrayList<Integer> stored = readIncompletedImportedGraphicsForRule();
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        int before = merged.size();
+        if (ruleIds != null) {
+            for (Integer ruleId : ruleIds) {
+                if (ruleId != null) {
+                    merged.add(ruleId);
+                }
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            writeIncompletedImportedGraphicsForRule(merged.toArray(new Integer[merged.size()]));
+        }
+        return added;
+    }
+
+    /**
+     * Usuwa identyfikatory reguł z listy reguł, dla których nie zostały pobrane grafiki.
+     * Operacja nie jest atomowa.
+     * 
+     * @param ruleIds Identyfikatory reguł do usunięcia
+     * @return Liczba usuniętych pozycji
+     */
+    default int removeIncompletedImportedGraphicsForRules(Collection<Integer> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> stored = readIncompletedImportedGraphicsForRule();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(stored);
+        remaining.removeAll(ruleIds);
+        int removed = stored.size() - remaining.size();
+        if (removed > 0) {
+            writeIncompletedImportedGraphicsForRule(remaining.toArray(new Integer[remaining.size()]));
+        }
+        return removed;
+    }
 
     /**
      * Zapisuje offline wyliczone punkty
